The debug bottom sheet's click toasts cover button sizes unevenly. Primary, Brand and Destructive have no message for their Regular, Small and Tiny sizes without an icon, text buttons have none per size, Select has only its Small forms, and icon buttons have only Regular. A button given an index above 28 says "Selected clicked", which misnames what was tapped. Please give each of these missing variants its own index and message, starting at 30 and worded like the existing ones. Indices up to 29, including negative ones, must keep showing what they show today.

The class carries one number, and invoke turns that number into one toast. The comment on the index field sets out the contract: 0 to 28 each have a case, and anything else, with 29 and -1 as its examples, ends in default. The default branch shows "Selected clicked" and returns Unit like the other branches. So an index that nobody has planned for never fails; it produces a confident message about a different button.

That fallback is reasonable for a debug screen, but it makes the gaps in the table hard to notice. The whole value of these toasts is that a person taps something and reads back which control reacted. When a sized variant has no message, whoever wires it up has two poor choices: borrow the index of a similar button, or pass a fresh number and get "Selected clicked". Either way the toast names the wrong thing.

The gaps follow a pattern. Select has three forms in Small, at 22 to 24: plain, with an icon, and without a caret. There is nothing equivalent for Regular or Tiny. The icon message at 26 says "Icon Regular clicked", with no Small or Tiny counterpart. Text without a caret at 3 names no size at all. Primary with an icon exists at 4, 14 and 21, yet the same three sizes without an icon have no entry, and Brand and Destructive lack them too.

The first decision is where the new numbers start. The obvious next value is 29, but 29 is not free in practice. The field comment uses it as an example of a value that reaches default, and "Selected clicked" reads like the message of a real button, not an error text. A caller probably passes 29 precisely to get it. Giving 29 a new meaning would quietly break that button, so I leave it alone and begin at 30.

From there I number in blocks. 30 to 32 are text with a caret in Regular, Small and Tiny, and 33 to 35 are text without one. 36 to 44 are Primary, Brand and Destructive without an icon, three sizes each. 45 to 47 are the Select Regular forms and 48 to 50 the Select Tiny forms. 51 and 52 are Icon Small and Icon Tiny. That is 23 new messages, and within every style the sizes stay in the same order, which makes a number easy to work out.

Renumbering everything into one tidy sequence would look nicer, but it is the wrong trade. The index is a bare int passed to a constructor, so nothing in the compiler would catch a caller still using the old value; the button would simply show someone else's text. The existing comment already accepts that sizes of one style are scattered and tells the reader to search by message text. I follow that, and place each new block beside the related existing cases so the numbers jump but the subjects stay together.

I also consider building the text from a style, a size and a suffix instead of writing each one out. It would be shorter, but it would defeat that same advice, because searching for "Brand Small clicked" would find nothing. Letting the caller hand over its own string is another route, yet it would give the class two ways to choose a message when its job is to map an index to one. Literal cases are longer and entirely predictable, and they match how the switch is written.

The wording follows the neighbours. "Primary Tiny with icon clicked" puts style, then size, then the qualifier, then "clicked", so the plain form becomes "Primary Tiny clicked" and the text form becomes "Text Tiny with caret clicked". Select keeps the order used for Small: plain, with icon, without caret. All 23 strings differ from one another, and none repeats the text of an existing case, so a toast from the new range always identifies a single index. The identical pair at 25 and 26 is a separate matter and keeps its text.

Take index 36 as an example. Under the present switch it matches no case, reaches default and shows "Selected clicked". With the new cases it shows "Primary Regular clicked" and returns Unit.INSTANCE. Index 49 goes the same way: "Selected clicked" today, "Select Tiny with icon clicked" afterwards. In both the context handed to showToast is the same stored field.

The boundaries deserve the same attention. Index 29 has no case before or after, so it shows "Selected clicked" in both. Index 28 keeps "Default clicked". Index 52 becomes "Icon Tiny clicked", while 53 still falls through to "Selected clicked", and so does -1. The one behaviour a caller can notice is therefore confined to 30 through 52. If some code passes a number in that range today and relies on the fallback, its toast changes; that seems unlikely, but it is worth checking the places that construct this class.

I keep the fallback instead of making it throw. An exception on an unknown index would expose wiring mistakes sooner, but it would also turn 29 into a crash unless that number got its own case, and it would change what every other stray value does. That is a different decision from filling in missing messages, and I do not want to slip it in here.

Two comments become false once the new numbers exist, and both have to move with them. The field comment must say that 0 to 28 and 30 to 52 have cases, and that 29 is skipped. The comment above default must stop claiming that it catches everything outside 0 to 28. I state there why 29 has no case, because a hole in the numbering invites the next person to fill it. Each new group also gets a short comment giving its range, in the style of the ones already around it.

A test should pin the mapping, not the structure. For each index from 30 to 52 it should capture the text given to showToast and compare it with the expected message, which catches a swapped size or a copied string. It should also check that 28, 29, 53 and -1 keep their current texts, and that invoke returns Unit for a new index. How to intercept a static call like showToast depends on the project's test setup, which still has to be checked; failing that, tapping through the buttons by hand covers it.

@@ -19,8 +19,8 @@
      */
     public final Context context;
     /**
-     * Indices 0 to 28 each have their own case; any other value, such as 29 or -1, falls through
-     * to default.
+     * Indices 0 to 28 and 30 to 52 each have their own case; any other value, such as 29, 53 or
+     * -1, falls through to default.
      */
     public final int index;
 
@@ -46,6 +46,26 @@
             case 3:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text without caret clicked");
                 return Unit.INSTANCE;
+            // Cases 30 to 32 are the text button with a caret in Regular, Small and Tiny, and cases
+            // 33 to 35 are the same sizes without a caret.
+            case 30:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Regular with caret clicked");
+                return Unit.INSTANCE;
+            case 31:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Small with caret clicked");
+                return Unit.INSTANCE;
+            case 32:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Tiny with caret clicked");
+                return Unit.INSTANCE;
+            case 33:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Regular without caret clicked");
+                return Unit.INSTANCE;
+            case 34:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Small without caret clicked");
+                return Unit.INSTANCE;
+            case 35:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Text Tiny without caret clicked");
+                return Unit.INSTANCE;
             // Sizes of one style are not next to each other: Primary with icon is at 4 (Regular),
             // 14 (Small) and 21 (Tiny). To change one size, find its case by the message text, not
             // by the case order.
@@ -107,6 +127,35 @@
             case 21:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Primary Tiny with icon clicked");
                 return Unit.INSTANCE;
+            // Cases 36 to 44 are the sizes without an icon for Primary (36 to 38), Brand (39 to 41)
+            // and Destructive (42 to 44), as cases 18 to 20 are for Ghost.
+            case 36:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Primary Regular clicked");
+                return Unit.INSTANCE;
+            case 37:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Primary Small clicked");
+                return Unit.INSTANCE;
+            case 38:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Primary Tiny clicked");
+                return Unit.INSTANCE;
+            case 39:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Brand Regular clicked");
+                return Unit.INSTANCE;
+            case 40:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Brand Small clicked");
+                return Unit.INSTANCE;
+            case 41:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Brand Tiny clicked");
+                return Unit.INSTANCE;
+            case 42:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Destructive Regular clicked");
+                return Unit.INSTANCE;
+            case 43:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Destructive Small clicked");
+                return Unit.INSTANCE;
+            case 44:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Destructive Tiny clicked");
+                return Unit.INSTANCE;
             // Cases 22 to 24 are the three forms of Select Small: plain, with an icon, and without
             // a caret.
             case 22:
@@ -118,6 +167,26 @@
             case 24:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Small without caret clicked");
                 return Unit.INSTANCE;
+            // Cases 45 to 47 are the same three forms for Select Regular, and cases 48 to 50 are
+            // those for Select Tiny.
+            case 45:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Regular clicked");
+                return Unit.INSTANCE;
+            case 46:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Regular with icon clicked");
+                return Unit.INSTANCE;
+            case 47:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Regular without caret clicked");
+                return Unit.INSTANCE;
+            case 48:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Tiny clicked");
+                return Unit.INSTANCE;
+            case 49:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Tiny with icon clicked");
+                return Unit.INSTANCE;
+            case 50:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Select Tiny without caret clicked");
+                return Unit.INSTANCE;
             // Cases 25 and 26 show identical text, so the toast alone cannot tell these two
             // indices apart.
             case 25:
@@ -126,14 +195,22 @@
             case 26:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Icon Regular clicked");
                 return Unit.INSTANCE;
+            // Cases 51 and 52 are the two smaller sizes of the icon button.
+            case 51:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Icon Small clicked");
+                return Unit.INSTANCE;
+            case 52:
+                DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Icon Tiny clicked");
+                return Unit.INSTANCE;
             case 27:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "This should not show");
                 return Unit.INSTANCE;
             case 28:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Default clicked");
                 return Unit.INSTANCE;
-            // default catches every index outside 0 to 28, so an out-of-range value still shows
-            // "Selected clicked" instead of failing.
+            // default catches 29 and every index outside 0 to 52, so an out-of-range value still
+            // shows "Selected clicked" instead of failing. 29 has no case of its own so that it
+            // keeps showing this message; do not reuse it for another button.
             default:
                 DebugAppRevampHybridBottomSheetActivityKt.showToast(this.context, "Selected clicked");
                 return Unit.INSTANCE;
